Equality and hashing on the inquiry item list response each spell out the same six values by hand, with the same null handling repeated for every one. Anyone who adds or reorders a value has to keep two long lists in step, and a slip in either would break the rule that equal objects share a hash code. Please have the compared values stated once and used for both, without the repeated blocks. Nothing should change for callers: the same pairs compare equal and every hash value stays exactly as it is today.

The comparison in equals is one five-line block written six times. Each block reads a getter on both objects into two locals, applies the same null-or-equals ternary and returns false on a mismatch. Only the name varies between orgName, noTaxAmount, cjAmount, taxAmount, cjyzfAmount and showFlag. hashCode then goes through the same six getters again, folding each with result * PRIME and 43 for null. So the decision about which values make up the identity of this response exists twice, and the logic that does the work is buried in repetition.

The risk lies in the two lists drifting apart. If someone adds an amount to hashCode and forgets equals, two objects that differ only in that amount compare equal but hash differently, which breaks the contract. The compiler does not object, and with twelve near-identical blocks a reviewer can easily miss it. I want one place that names the values, in order, with both methods reading from it.

The smallest form of that is a private method, comparedValues, returning an Object[] filled from the six getters. equals becomes a single Arrays.equals call over the arrays of the two objects, and hashCode becomes a loop over the array. Arrays.equals on object arrays pairs elements by position, treats two nulls as equal and otherwise relies on the element's own equals, which is the rule the ternaries write out. The canEqual check ahead of the comparison stays where it is.

I considered chaining Objects.equals calls instead. That shortens equals nicely but leaves hashCode with its own list, so the drift problem survives. Handing the hash to Arrays.hashCode or Objects.hash is also tempting, but both multiply by 31 and count null as 0, whereas the code here uses 59 and 43. With all six values null they give 887503681, while the present fold gives 437864549, the figure the comment above PRIME records. I prefer to keep the numbers, so the fold stays as an explicit loop and that comment remains true.

Take a response with nothing set. Today the running value goes from 1 to 102 after orgName and 6061 after noTaxAmount, and ends at 437864549. In the loop the first null element again gives 1 * 59 + 43 = 102, the second gives 6061, and the last gives the same wrapped total. With showFlag set to 1 and the rest null, only the last step differs: 1 is added instead of 43, so both forms give 437864507. The array order matters for this, which is why it follows the order the present code uses.

For equality, take two responses alike except that noTaxAmount is 1.0 in one and 1.00 in the other. The present block calls BigDecimal.equals, which takes scale into account, and returns false; Arrays.equals makes the same call on the second pair and also returns false. A null cjAmount against a null one passes both ways, and null against a value fails both ways. I am deliberately not moving to compareTo, since that would change which responses are equal.

One internal difference is that all six getters now run on both objects even when orgName already differs, and each call allocates a small array. The getters next to this code return plain fields, so that costs little. I still go through getters rather than fields, so a subclass that overrides one is treated as before. The service implementation builds this type by parsing JSON into it, so I also care that the new method does not look like a property: it is private and its name has no get prefix, so fastjson should have no reason to pick it up.

A test should pin the two hash values above, so that nobody later swaps in a library hash without noticing. It should also take two equal responses, change each of the six values in turn, and check that equality fails each time, including a change from null to a value. The 1.0 against 1.00 case deserves its own assertion, because it is the one most likely to be altered by a well-meant cleanup.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.busicommon.order.bo.BusiComUocProPageRspBo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DycCrcInquiryItemZbListAbilityRspBo extends BusiComUocProPageRspBo<DycCrcSchemeFindsourceItemZbBO> {
     private static final long serialVersionUID = 28238963497236429L;
@@ -79,6 +80,14 @@
         this.showFlag = showFlag;
     }
 
+    // The values that equals and hashCode both work on. The order feeds into the hash value.
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getOrgName(), this.getNoTaxAmount(), this.getCjAmount(),
+            this.getTaxAmount(), this.getCjyzfAmount(), this.getShowFlag()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -93,37 +102,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-            return false;
-        }
-        final Object this$noTaxAmount = this.getNoTaxAmount();
-        final Object other$noTaxAmount = other.getNoTaxAmount();
-        if (this$noTaxAmount == null ? other$noTaxAmount != null : !this$noTaxAmount.equals(other$noTaxAmount)) {
-            return false;
-        }
-        final Object this$cjAmount = this.getCjAmount();
-        final Object other$cjAmount = other.getCjAmount();
-        if (this$cjAmount == null ? other$cjAmount != null : !this$cjAmount.equals(other$cjAmount)) {
-            return false;
-        }
-        final Object this$taxAmount = this.getTaxAmount();
-        final Object other$taxAmount = other.getTaxAmount();
-        if (this$taxAmount == null ? other$taxAmount != null : !this$taxAmount.equals(other$taxAmount)) {
-            return false;
-        }
-        final Object this$cjyzfAmount = this.getCjyzfAmount();
-        final Object other$cjyzfAmount = other.getCjyzfAmount();
-        if (this$cjyzfAmount == null ? other$cjyzfAmount != null : !this$cjyzfAmount.equals(other$cjyzfAmount)) {
-            return false;
-        }
-        final Object this$showFlag = this.getShowFlag();
-        final Object other$showFlag = other.getShowFlag();
-        if (this$showFlag == null ? other$showFlag != null : !this$showFlag.equals(other$showFlag)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -139,18 +118,9 @@
         // wraps to 437864549.
         final int PRIME = 59;
         int result = 1;
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $noTaxAmount = this.getNoTaxAmount();
-        result = result * PRIME + ($noTaxAmount == null ? 43 : $noTaxAmount.hashCode());
-        final Object $cjAmount = this.getCjAmount();
-        result = result * PRIME + ($cjAmount == null ? 43 : $cjAmount.hashCode());
-        final Object $taxAmount = this.getTaxAmount();
-        result = result * PRIME + ($taxAmount == null ? 43 : $taxAmount.hashCode());
-        final Object $cjyzfAmount = this.getCjyzfAmount();
-        result = result * PRIME + ($cjyzfAmount == null ? 43 : $cjyzfAmount.hashCode());
-        final Object $showFlag = this.getShowFlag();
-        result = result * PRIME + ($showFlag == null ? 43 : $showFlag.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
